The for-sale car list lets the same action run more than once while a request for that car is still pending. A quick double confirm on delete posts the delete twice and can show both a success and an error toast for one car. While a delete is pending, the row still looks normal and its modify, submit and preview actions still respond. Two fast row taps can also open the detail page twice. A row whose delete is pending should look inactive and ignore its actions until the server answers. Only one detail lookup should run at a time.

Today every action in a row fires straight away and remembers nothing. The delete button opens a confirm dialog, and the dialog's "删除" callback calls delete(item). delete shows the "删除中" progress dialog, builds the id map and queues a POST to CAR_FOR_SALE_DEL. The success listener toasts "删除成功", calls remove(item) and notifyDataSetChanged(). The error listener only dismisses the dialog and toasts the error message. Nothing marks the car as having a request in flight.

The progress dialog probably covers the screen once it appears. Still, two taps can be delivered before it is drawn, and if the dialog can be cancelled, the row is fully usable again behind it. With car id 42, two confirms in quick succession queue two POSTs for id 42. The first success removes the bean and toasts "删除成功". The second response either toasts "删除成功" again, and remove(item) then does nothing because the bean is already gone, or it fails because the car no longer exists and toasts an error right after the success. The user gets contradictory feedback for one action. Meanwhile the modify button can send them into CarStatusUtil.modifyCarInfo for a car that is about to vanish, and submit can open PublishBidRuleActivity for it.

The row tap has the same issue with the preview. For any row whose status is not -1, a tap shows "加载中" and calls ConfigUrlManager.getUrlEntity. Each callback dismisses the dialog and, when the entity is not null, starts WebLoadActivity. Tap a row for car 7 twice quickly and two lookups run. Both callbacks start an activity, so the detail page for car 7 is stacked twice.

I want the adapter to remember which cars have a delete pending. A HashSet of ids, mDeletingIds, fits, because the requests are keyed by item.getId() and the bind code already works from that id. delete starts by adding the id. If add returns false, a request for that car is already out, and the call returns before it shows a dialog or queues anything. So the second confirm for id 42 now does nothing and only one POST goes out. Both response listeners take the id out of the set again. On success the bean is then removed as before. On error the list is refreshed with notifyDataSetChanged() so the row is drawn as active again, and then the same error toast as today is shown. The success toast text, the error toast text and the removal itself stay as they are.

I considered keying on the bean instance instead of the id. But the list is built from data.getList() in the fragment and may be replaced by a reload while a request is out. An id still matches the fresh bean for the same car, and a bean reference would not. I also considered a single boolean for "any delete in progress". That would needlessly block deleting a second car while the first is still pending, and nothing in the code requires deletes to be serial.

The row also has to show that it is pending. After the existing status branch sets the visibility of perfect, modify and submit, conver reads isDeleting(item), sets the convert view's alpha to 0.5 while pending and 1 otherwise, and disables the delete, modify, submit and perfect buttons with setEnabled. Rows are recycled, so both branches must be written every time. Otherwise a recycled view from a pending row would stay dim for an unrelated car. That is the same reason the auction_status "2" branch hides the mark again in its else branch. delete calls notifyDataSetChanged() right after putting the id in the set, so the dimmed state is drawn at once. It does not wait until the next scroll. CommonAdapter is probably a BaseAdapter subclass, so that call rebinds the visible rows.

setEnabled(false) on a clickable view already stops its click listener from firing, but I also want explicit checks. A view can be bound, and then its state can change without a rebind in between. The delete listener returns early when the car is pending, so no second confirm dialog opens. The submit listener does the same before it builds the PublishBidRuleActivity intent. Modify and complete-info both end in modify(int carId), so the check belongs there, once. It returns when the id is in the set, and the comment that all edit taps end there stays true. modify is public, so a caller outside the adapter now also gets a no-op while that car's delete is pending. That is the intent.

For the preview I use a single flag, mPreviewLoading, and not a per-id set. Only one detail page should open per tap burst, and one lookup for car 7 while another for car 9 is running would also stack two pages. The tap handler now requires status not -1, the car not pending delete, and no lookup running. It sets the flag before calling getUrlEntity and clears it first thing in syncCompleted, before the dialog is dismissed and before the null check. The flag is therefore cleared both when an entity arrives and when the lookup yields null. The existing code already dismisses the progress dialog only inside syncCompleted and treats a null entity as a failed lookup. So ConfigUrlManager probably always calls back, including on failure. If it ever did not, the "加载中" dialog would already hang today. I still need to check that the manager has no path that skips the callback, because the flag would then block previews until the adapter is recreated.

Rows in status -1 still ignore taps entirely, and their complete-info button still goes through modify. The comment above the row tap stays correct, and I extend it to name the two new conditions. The class header comment gets one more sentence about the dimmed pending row and the single preview lookup. The delete doc comment now says that a repeated call for a pending car is ignored and that the row is restored on error.

Nothing in the constructor changes. The fragment that builds the adapter from mContext and data.getList() keeps compiling and gets the same behaviour for single taps. The two new fields are private, and so is the isDeleting helper. The request map, the endpoint and the URL template replacement of "{id}" stay exactly as they are, so nothing the server sees changes except that duplicates are no longer sent.

One edge case: the fragment may reload the list while a delete is pending. The id stays in the set, and the fresh bean for the same car is bound dimmed, which is correct. When the response arrives, remove(item) gets the old reference and probably finds nothing to remove in the new list. That matches what happens today, and the id still leaves the set. An error on a car that was already removed by another path just refreshes and toasts.

A test should check three things. Calling delete twice with the same bean queues exactly one request. After an error response the same bean can be deleted again. While a delete is pending, modify with that id does not reach CarStatusUtil. For the preview, a second tap before syncCompleted fires should not call getUrlEntity a second time, and a tap after a null result should start a new lookup. On the binding side, binding a pending item and then reusing the same view for a normal item should leave alpha at 1 and all four buttons enabled.

@@ -5,7 +5,8 @@
  * complete-info button and ignore row taps. Other rows show modify and submit, and a row tap
  * fetches the configured URL template and opens the preview page in WebLoadActivity. Modify and
  * complete-info both go through modify, which hands the id to CarStatusUtil. delete posts the id
- * and drops the item only on success.
+ * and drops the item only on success. While a car's delete is pending its row is dimmed and all
+ * its actions are ignored, and only one preview lookup runs at a time.
  */
 package com.ralvilia.buyers.ui.adapter;
 
@@ -35,10 +36,22 @@
 import com.ralvilia.buyers.util.ProgressDialogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarForSaleAdapter extends CommonAdapter<CarForSaleBean> {
+
+    /**
+     * 删除请求尚未返回的车辆id，返回前这些行的操作全部忽略
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
+
+    /**
+     * 是否正在获取车辆详情配置，获取完成前忽略其他行的点击
+     */
+    private boolean mPreviewLoading = false;
 
     public CarForSaleAdapter(Context context, List<CarForSaleBean> list) {
         super(context,list,R.layout.item_car_for_sale);
@@ -72,6 +85,10 @@
         holder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirm dialog is not reopened while this car's delete is pending.
+                if (isDeleting(item)) {
+                    return;
+                }
                 //删除车辆
                 new AlertDialog.Builder(mContext)
                         .setMessage("确定删除？").setPositiveButton("取消", null).setNegativeButton("删除", new DialogInterface.OnClickListener() {
@@ -100,6 +117,14 @@
             llSubmit.setVisibility(View.VISIBLE);
         }
 
+        // 删除请求返回前该行置灰，按钮不可用；行会复用，所以两种状态都要重新设置
+        boolean deleting = isDeleting(item);
+        holder.getConvertView().setAlpha(deleting ? 0.5f : 1f);
+        holder.getView(R.id.btnDelete).setEnabled(!deleting);
+        llModify.setEnabled(!deleting);
+        llSubmit.setEnabled(!deleting);
+        llPerfect.setEnabled(!deleting);
+
         /**
          * 修改
          */
@@ -117,6 +142,9 @@
             @Override
             public void onClick(View v) {
 
+                if (isDeleting(item)) {
+                    return;
+                }
                 //设置竞价规则页面
                 Intent it = new Intent(mContext, PublishBidRuleActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -146,13 +174,18 @@
             @Override
             public void onClick(View v) {
                 // Rows in status -1 ignore taps, so their only action is the complete-info button.
-                if (item.status != -1){
+                // Taps are also ignored while this car's delete is pending or while another
+                // preview lookup has not called back yet.
+                if (item.status != -1 && !isDeleting(item) && !mPreviewLoading){
+                    mPreviewLoading = true;
                     //加载中显示
                     ProgressDialogUtil.showProgressDlg(mContext, "加载中");
                     //获取配置Url
                     ConfigUrlManager.getUrlEntity(mContext, new ConfigUrlManager.SyncUrlCallback() {
                         @Override
                         public void syncCompleted(ConfigUrlEntity urlEntity) {
+                            // Cleared for both a found and a null entity, so the next tap can retry.
+                            mPreviewLoading = false;
                             //隐藏加载中
                             ProgressDialogUtil.dismissProgressDlg();
                             // The progress dialog is dismissed before this check, so a null result
@@ -174,9 +207,16 @@
 
     /**
      * This follows the same flow as the finished list's delete, but against CAR_FOR_SALE_DEL. The
-     * row is removed and the list refreshed only in the success callback.
+     * row is removed and the list refreshed only in the success callback. A call for a car whose
+     * delete is still pending is ignored; on error the row is shown as active again.
      */
     public void delete(final CarForSaleBean item) {
+        // 同一辆车的删除请求未返回前不再重复提交
+        if (!mDeletingIds.add(item.getId())) {
+            return;
+        }
+        // 立即刷新，让该行显示为删除中
+        notifyDataSetChanged();
         ProgressDialogUtil.showProgressDlg(mContext, "删除中");
         Map<String, String> map = new HashMap<>();
         map.put("id", "" + item.getId());
@@ -184,6 +224,7 @@
 
             @Override
             public void onResponse(JsonObject response) {
+                mDeletingIds.remove(item.getId());
                 ProgressDialogUtil.dismissProgressDlg();
                 com.ralvilia.buyers.util.T.showLong(mContext, "删除成功");
                 remove(item);
@@ -192,6 +233,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mDeletingIds.remove(item.getId());
+                // 删除失败，恢复该行的正常显示
+                notifyDataSetChanged();
                 ProgressDialogUtil.dismissProgressDlg();
                 com.ralvilia.buyers.util.T.showLong(mContext, error.getMessage());
             }
@@ -203,8 +247,19 @@
      * 修改车辆信息
      */
     public void modify(int carId) {
+        // A car whose delete is still pending is not opened for editing.
+        if (mDeletingIds.contains(carId)) {
+            return;
+        }
         // All edit and complete-info taps end here; which screen opens is decided inside
         // CarStatusUtil.
         CarStatusUtil.modifyCarInfo(mContext, carId);
     }
+
+    /**
+     * 该车辆是否有删除请求尚未返回
+     */
+    private boolean isDeleting(CarForSaleBean item) {
+        return mDeletingIds.contains(item.getId());
+    }
 }
